When requesting the SMS code for a phone number change goes wrong, nothing is recorded: an HTTP error passes silently and the cause of a failed call is dropped. Each outcome of that request should leave a diagnosable log trace, with on-screen behaviour unchanged.

The response handler for the SMS request acts in only one case: a successful response whose body status is 300, which cancels the countdown, restores the button and toasts the server's message. A successful response with any other status falls through without a word, and a non-2xx response does not even enter the block. In onFailure the button is restored, but the Throwable that explains the failure is never used. Someone investigating "the code never arrived" therefore has nothing to separate a server refusal from an HTTP error or a broken connection.

I want one log line per outcome, at the point where the outcome is known. A refusal with 300 and a non-2xx response are warnings, a failed call is an error, and any other body status is informational, because these lines do not say which values mean success. Toasting the silent cases would also expose them, but that changes what the user sees and is a separate decision. Plain android.util.Log is enough and needs only an import and a tag.

Take an HTTP 500: today the handler does nothing and leaves no trace; afterwards the log holds "sendSms failed with HTTP 500" followed by the reason phrase, while the countdown still runs on. A body status of 200 is equally silent now and will give "sendSms answered with status 200". For the failed call I put the Throwable into the message text as well as passing it along, because Android's Log leaves out the stack trace for an UnknownHostException, and being offline is probably the most common failure here.

I add neither the phone number nor the area code to any line. The 300 line does repeat the server's message, which the user already sees in the toast; whether that text can ever echo the number still has to be checked. A test should pin one entry for each of the four outcomes, and that only status 300 and onFailure restore the button.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +42,8 @@
 import retrofit2.Response;
 
 public class SettingAlterPhoneNumberActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "AlterPhoneNumber";
 
     @RuntimeFieldValue(R.id.tv_area_code)
     private TextView areaCodeTv;
@@ -190,22 +193,31 @@
                     @Override
                     public void onResponse(Call<BaseEntity> call, Response<BaseEntity> response) {
                         if (response.isSuccessful()) {
-                            // Only a body status of 300 is handled. It cancels the countdown,
+                            // Only a body status of 300 acts on the screen. It cancels the countdown,
                             // re-enables and relabels the button, and shows the server's message.
-                            // Any other status leaves the countdown running.
+                            // Any other status leaves the countdown running and is only logged.
                             if(response.body().getStatuscode() == 300){
                                 //发送验证码失败
+                                Log.w(TAG, "sendSms refused with status 300: " + response.body().getMessage());
                                 countDownTimer.cancel();
                                 verifyCodeBtn.setEnabled(true);
                                 verifyCodeBtn.setText(R.string.verification_code);
                                 ToastUtils.showShort(SettingAlterPhoneNumberActivity.this, response.body().getMessage());
                                 return;
                             }
+                            Log.i(TAG, "sendSms answered with status " + response.body().getStatuscode());
+                        } else {
+                            // A non-2xx response shows nothing and leaves the countdown running, so
+                            // the log is its only trace.
+                            Log.w(TAG, "sendSms failed with HTTP " + response.code() + " " + response.message());
                         }
                     }
 
                     @Override
                     public void onFailure(Call<BaseEntity> call, Throwable t) {
+                        // The cause is repeated in the text because Log prints no stack trace for
+                        // an UnknownHostException.
+                        Log.e(TAG, "sendSms call failed: " + t, t);
                         // A transport failure restores the button at once, so the user can retry
                         // without waiting for the countdown to end.
                         countDownTimer.cancel();
